This corner block always has an empty collision shape, so players and mobs walk straight through its top slab and steps. A build that uses the piece as a real surface cannot get a solid version without copying the whole class. I want a solid variant that collides with the same stepped shape it shows when targeted, while existing registrations keep today's walk-through behaviour.

Today `m_5909_` returns `Shapes.m_83040_()` whatever the state, so the block has no collision at all. `m_5940_` builds the outline from four boxes turned by FACING: a full top slab from y 11 to 16 and three shrinking steps below it. Entities can target that outline, but they never touch it. That is the right choice for a purely decorative piece. It fails when a builder wants to stand on the slab, or wants mobs kept out of the corner. The only constructor is the no-argument one, so a solid behaviour cannot be asked for at registration.

I plan to add a second constructor that takes a boolean and stores it in a final `solid` field. The no-argument constructor delegates with `false`, so any existing call still builds exactly the same pass-through block. In `m_5909_`, when `solid` is set, I return `this.m_5940_(state, world, pos, context)`. Otherwise I keep returning the empty shape. Reusing the outline method means the collision follows FACING automatically, and the four box sets stay in one switch.

I considered adding a block-state property for this. That would change the state definition built in `m_7926_`, along with the saved states and blockstate models that depend on it. A per-instance constructor option changes no stored format. I also considered colliding only with the top slab. That would look odd next to an outline that includes the steps, so the collision uses exactly the shape the player sees.

Some things do not change. The properties passed to super are the same, including no-occlusion and the redstone-conductor predicate. Placement, rotation, mirroring and waterlogging are untouched. `this.solid` is assigned after the super call and before the default state is registered. Nothing in the constructor reads it, so the ordering is safe. The header comment says the collision shape is empty, so I update it to say that this is the default and that a solid variant exists. A test should build both variants and check two things for each of the four FACING values. With `true`, the collision shape equals the outline. With the no-argument constructor, the shape is empty.

Here is a NORTH-facing block at the origin. Today its collision is empty and a falling entity drops through to whatever lies below. In the solid variant, the collision includes the box from (0, 11, 0) to (16, 16, 16) in sixteenths, so the entity lands on top at y 1.0 of the block. The step from (0, 9, 1) to (15, 11, 16) also blocks anyone walking in from the side between y 9 and 11. For an EAST-facing solid block, the boxes come from the EAST arm instead, for example the lowest step from (0, 5, 0) to (9, 7, 9). The default variant still returns the empty shape for every facing.

@@ -1,7 +1,8 @@
 /*
  * Defines a plain waterloggable block that faces one of four horizontal directions and has no
  * block entity. Its outline is a full-width top slab above three narrowing steps, turned to match
- * FACING. Its collision shape is empty, so entities pass through it. The state holds only FACING
+ * FACING. By default its collision shape is empty, so entities pass through it; a solid variant
+ * built with the boolean constructor collides with the outline instead. The state holds only FACING
  * and WATERLOGGED. Placement sets both from the placer's look direction and the fluid already at
  * the spot.
  */
@@ -36,9 +37,18 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final net.minecraft.world.level.block.state.properties.BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// Whether entities collide with the stepped outline instead of passing through.
+	private final boolean solid;
+
 	public PressGardenWritingBallLowerCornerBlock() {
+		// Keeps the pass-through behaviour for existing registrations.
+		this(false);
+	}
+
+	public PressGardenWritingBallLowerCornerBlock(boolean solid) {
 		// No light function is set and the base keeps no custom drops, unlike blocks with a menu.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_56743_).m_60913_(3f, 6f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		this.solid = solid;
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, net.minecraft.core.Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
@@ -61,8 +71,11 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The empty shape gives nothing to collide with, while m_5940_ still supplies the outline
-		// used for targeting.
+		// A solid variant collides with the same stepped outline that m_5940_ supplies for
+		// targeting. Otherwise the empty shape gives nothing to collide with.
+		if (solid) {
+			return this.m_5940_(state, world, pos, context);
+		}
 		return Shapes.m_83040_();
 	}
 
